The mail-form tests cover only one screen for the case where a form is closed while its mail is still being sent. The donation test checks that no popup appears on the dead window, but the feedback form, which sends the same way, is never checked for that. Even for donation, the check only counts three arriving messages and never looks at what they contain. Both forms should be held to the same standard: the mails of a closed screen still go out with the typed text, and no popup is shown for them.

Today the donation test ends with a block that reads the application's latest popup, purges GreenMail, builds a fresh DonationActivity through setup(), fills it, clicks submit and then takes it through pause, stop and destroy. It then waits until GreenMail holds three messages, sleeps, idles the main looper and asserts that the latest popup is still the same object as before. The feedback test has nothing like it. It ends with assertPopupAndClearedForm, so a FeedbackActivity whose onPostExecute shows a popup on a destroyed window would pass every check in the file.

The cause is simply that the closed-screen check was written inline for one form. It is bound to DonationActivity by its ActivityController type and to the donation values by a local array, so it cannot be reused. I want it as a helper, parameterised by the activity class, the field ids and the values to type, and called at the end of both tests.

The second weakness sits inside that same block. The only condition on the mails is getReceivedMessages().length == 3. If the destroyed screen sent three mails built from empty fields, or from stale text, the wait would still succeed and the test would only compare popups. The helper should read the mails and compare them with the same association and thank-you prefixes the successful submit is checked against. That shows the send really finished with the text that was typed, and the popup was not skipped because the send went wrong.

To do that, the helper needs the "to|subject|text" strings that submit builds today. Right now that loop lives inside submit, after the click and the two waits. I will move it into its own method, receivedMails, that only turns GreenMail's current messages into those strings. submit keeps its click, its wait loop that idles the looper, and its wait for a popup, and then returns receivedMails(). Nothing a caller of submit gets changes. It still returns the same strings, in the same order, with CRLF and no-break spaces normalised the same way.

The mail assertions are the same in both tests: size 3, two strings starting with the association prefix, and a thank-you string starting with the typed address. The closed-screen helper needs them a third and fourth time, so they become assertBothMails(mails, toAssociation, thanks). The comment about GreenMail storing one copy per recipient, and about startsWith leaving room for trailing text, moves onto that method, where it still applies. Inside it I state the thank-you expectation as a count of exactly one, not anyMatch. With three mails and two association copies this is what the old checks meant, but now it is written down directly and does not follow from the other two assertions. It sharpens the check and loosens nothing.

The helper also has to keep its existing order of operations. It reads the latest popup first. Because it runs only after assertPopupAndClearedForm, that popup exists and has been dismissed by the Okay click, so I assert it is not null with a message. Otherwise assertSame would pass trivially on null against null when someone calls the helper too early. Then it purges GreenMail, builds the screen with Robolectric.buildActivity(type).setup(), types the values, clicks, destroys, waits for three messages, checks their content, sleeps and idles, and asserts the same popup is still the latest. At the end I also assert that the old popup is still not showing. A buggy form could re-show the previous PopupWindow rather than create a new one, and assertSame alone would not catch that.

For the generic type, buildActivity takes a Class<T extends Activity>. Passing a Class<? extends Activity> captures the wildcard, and the result fits into ActivityController<? extends Activity>, whose pause, stop and destroy chain as before. The helper throws Exception because receivedMails reads message content. Both tests already declare throws Exception, and the lambda given to waitUntil stays the plain length comparison, so no checked exception leaks into it.

The feedback test needs a full set of valid values for the fresh screen. Its values array currently holds "asha@mail", the address that is meant to be rejected. After the toast check, I will set values[1] to the accepted address and type values[1]. The array then holds exactly what the form held when it was submitted successfully, and the expected association text, which already contains "Asha.P@Mail-2.home.example", matches the mails the destroyed screen will send. The typed text and the field order (name, email, mobile, subject, feedback) stay exactly as they were, so the validation toast and the server-down check see the same input as now.

In the donation test the values array moves from inside the inline block to just before the helper call. Its contents stay "Ravi Shah", "Ravi7@mail-box.Home.example", "9876500000", "5001", in the order of fields. The association string and a new thank-you prefix variable are reused for both the successful submit and the destroyed screen, so the two checks cannot drift apart.

Take an example with the feedback form. At present, if FeedbackActivity posted "Your feedback is submitted successfully." in a new popup after its screen was destroyed, the test would already have finished and pass. Under the new helper, the latest popup after the idle would be that new window, not the dismissed one, and assertSame would fail. If instead the feedback form guards correctly, the latest popup stays the dismissed one, isShowing is false, and the three mails start with "info@mail.example, secretary@mail.example|Feedback|Name : Asha Patel..." twice and "Asha.P@Mail-2.home.example|Thank you|Thank you for your feedback" once.

A second example, for donation. Suppose the form sent its mail from fields that had already been cleared. The wait for three messages would succeed with both the old and the new code, but the texts would read "Name : \n\nMobile No: ..." with empty values. The old block passes in that case. The new one fails in assertBothMails, because no mail starts with "...|Donation|Name : Ravi Shah".

There are some ordering constraints. assertNotSentWhileMailServerDown asserts that no popup has ever been shown, so it must still run before the first successful submit in each test. The new helper runs last, after a popup exists, so that comment stays true. The purge at the start of the helper makes the wait count only the new send. I leave the sleep and idle as they are, because the mails arriving still does not mean onPostExecute has run.

Finally, the header comment says only the donation test checks a destroyed screen. That becomes false, so it should say both tests do. The submit javadoc should point to receivedMails for the string format, and the new helpers get comments that say when they may be called. The imports already cover ActivityController, Robolectric and the static asserts, so nothing new is needed there.

@@ -2,9 +2,9 @@
  * Robolectric tests for the feedback and donation forms, each of which sends mail to the GreenMail
  * server from the stub servers. Each test fills its form and checks a validation toast. It then
  * checks that a submit with the mail server stopped keeps the form, submits for real, and compares
- * the received mails, the success popup and the cleared fields. The donation test also checks that
- * a screen destroyed before its send finishes gets no popup. The helpers share GreenMail's mailbox
- * and the application's latest popup, so their order within a test matters.
+ * the received mails, the success popup and the cleared fields. Both tests then check that a screen
+ * destroyed before its send finishes still sends the typed mails but gets no popup. The helpers
+ * share GreenMail's mailbox and the application's latest popup, so their order within a test matters.
  */
 package jaldara.iaminnfotech.jaldara;
 
@@ -53,20 +53,20 @@
         // capitals, a dot, a hyphen and a subdomain, is accepted.
         assertEquals("Please enter a valid Email", toast());
 
-        type(feedback, R.id.edtEmail, "Asha.P@Mail-2.home.example");
+        // values now holds the accepted set, which the destroyed screen at the end types again.
+        values[1] = "Asha.P@Mail-2.home.example";
+        type(feedback, R.id.edtEmail, values[1]);
         // This runs before the first successful submit, so the popup check inside it cannot see an
         // earlier popup.
         assertNotSentWhileMailServerDown(feedback, fields);
         List<String> mails = submit(feedback);
-        // GreenMail stores one copy per recipient, so the association mail to two addresses counts
-        // twice, plus the thank-you mail to the typed address.
-        assertEquals(3, mails.size());
         String toAssociation = "info@mail.example, secretary@mail.example|Feedback|Name : Asha Patel\n\nMobile No: 9876543210"
                 + "\n\nEmail Id: Asha.P@Mail-2.home.example\n\nSubject: Hall booking\n\nFeedback:Please open the hall on Sundays.";
-        // startsWith leaves room for any text after the feedback body.
-        assertEquals(2, mails.stream().filter(m -> m.startsWith(toAssociation)).count());
-        assertTrue(mails.stream().anyMatch(m -> m.startsWith("Asha.P@Mail-2.home.example|Thank you|Thank you for your feedback")));
+        String thanks = "Asha.P@Mail-2.home.example|Thank you|Thank you for your feedback";
+        assertBothMails(mails, toAssociation, thanks);
         assertPopupAndClearedForm(feedback, "Your feedback is submitted successfully.", fields);
+
+        assertNoPopupForDestroyedScreen(FeedbackActivity.class, fields, values, toAssociation, thanks);
     }
 
     @Test
@@ -90,34 +90,14 @@
         type(donation, R.id.edtAmount, "5001");
         assertNotSentWhileMailServerDown(donation, fields);
         List<String> mails = submit(donation);
-        assertEquals(3, mails.size());
         String toAssociation = "info@mail.example, secretary@mail.example|Donation|Name : Ravi Shah\n\nMobile No: 9876500000"
                 + "\n\nEmail Id: Ravi7@mail-box.Home.example\n\nAmount:5001";
-        assertEquals(2, mails.stream().filter(m -> m.startsWith(toAssociation)).count());
-        assertTrue(mails.stream().anyMatch(m -> m.startsWith("Ravi7@mail-box.Home.example|Thank you|Thank you for your donation")));
+        String thanks = "Ravi7@mail-box.Home.example|Thank you|Thank you for your donation";
+        assertBothMails(mails, toAssociation, thanks);
         assertPopupAndClearedForm(donation, "Your donation query is submitted successfully.", fields);
 
-        // a screen destroyed while its mail is sent gets no popup on its dead window
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Purging makes the wait below count only the three mails of the new send.
-        Servers.greenMail().purgeEmailFromAllMailboxes();
-        // setup() takes the new screen through create, start and resume, so it can be filled and
-        // submitted like a shown screen.
-        ActivityController<DonationActivity> gone = Robolectric.buildActivity(DonationActivity.class).setup();
         String[] values = {"Ravi Shah", "Ravi7@mail-box.Home.example", "9876500000", "5001"};
-        for (int i = 0; i < fields.length; i++) type(gone.get(), fields[i], values[i]);
-        click(gone.get(), R.id.btnSubmit);
-        // The screen is destroyed right after the click, before the send can finish and post its
-        // result.
-        gone.pause().stop().destroy();
-        waitUntil(() -> Servers.greenMail().getReceivedMessages().length == 3);
-        // The mails arriving does not mean onPostExecute has run. The pause and the idle give it
-        // time to reach the main thread before the popup is compared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame shows the latest popup is still the old one, so none was shown for the
-        // destroyed screen.
-        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNoPopupForDestroyedScreen(DonationActivity.class, fields, values, toAssociation, thanks);
     }
 
     /** With the mail server down, a submit shows no popup, says so and keeps the form for another try. */
@@ -146,7 +126,7 @@
         }
     }
 
-    /** Submits the form and returns the mails GreenMail then holds (one per recipient) as "to|subject|text". */
+    /** Submits the form and returns the mails GreenMail then holds, in the form of {@link #receivedMails()}. */
     private static List<String> submit(Activity form) throws Exception {
         click(form, R.id.btnSubmit);
         // the mails go out on an AsyncTask, which needs the main looper idled to start and to
@@ -158,6 +138,11 @@
         // The mails may arrive before onPostExecute shows the popup, so the popup is waited for
         // separately.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return receivedMails();
+    }
+
+    /** The mails GreenMail holds now (one per recipient) as "to|subject|text". */
+    private static List<String> receivedMails() throws Exception {
         List<String> mails = new ArrayList<>();
         for (MimeMessage m : Servers.greenMail().getReceivedMessages()) {
             // InternetAddress.toString joins several TO recipients with ", ", which is how the
@@ -167,6 +152,17 @@
                     + m.getContent().toString().replace("\r\n", "\n").replace('\u00a0', ' '));
         }
         return mails;
+    }
+
+    /**
+     * GreenMail stores one copy per recipient, so the association mail to two addresses counts twice,
+     * plus exactly one thank-you mail to the typed address. startsWith leaves room for any text after
+     * the body.
+     */
+    private static void assertBothMails(List<String> mails, String toAssociation, String thanks) {
+        assertEquals(3, mails.size());
+        assertEquals(2, mails.stream().filter(m -> m.startsWith(toAssociation)).count());
+        assertEquals(1, mails.stream().filter(m -> m.startsWith(thanks)).count());
     }
 
     private static void assertPopupAndClearedForm(Activity form, String message, int[] fields) {
@@ -180,4 +176,36 @@
         assertTrue(popup.getContentView().findViewById(R.id.btnOkay).performClick());
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * A screen of the given type destroyed while its mail is sent still sends the typed mails, but
+     * gets no popup on its dead window. It compares with the dismissed popup of an earlier successful
+     * submit, so it must run after assertPopupAndClearedForm.
+     */
+    private static void assertNoPopupForDestroyedScreen(Class<? extends Activity> type, int[] fields, String[] values,
+                                                        String toAssociation, String thanks) throws Exception {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("an earlier popup is needed to compare with", shown);
+        // Purging makes the wait below count only the three mails of the new send.
+        Servers.greenMail().purgeEmailFromAllMailboxes();
+        // setup() takes the new screen through create, start and resume, so it can be filled and
+        // submitted like a shown screen.
+        ActivityController<? extends Activity> gone = Robolectric.buildActivity(type).setup();
+        for (int i = 0; i < fields.length; i++) type(gone.get(), fields[i], values[i]);
+        click(gone.get(), R.id.btnSubmit);
+        // The screen is destroyed right after the click, before the send can finish and post its
+        // result.
+        gone.pause().stop().destroy();
+        waitUntil(() -> Servers.greenMail().getReceivedMessages().length == 3);
+        // The send itself must finish with the typed text, so a missing popup is not a failed send.
+        assertBothMails(receivedMails(), toAssociation, thanks);
+        // The mails arriving does not mean onPostExecute has run. The pause and the idle give it
+        // time to reach the main thread before the popup is compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertSame shows the latest popup is still the old one, so none was shown for the
+        // destroyed screen, and the old one was not shown again either.
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(shown.isShowing());
+    }
 }
